Application startup crashes when the manifest has no meta-data at all. In that case the analytics setup calls a method on a null meta-data bundle and throws, which takes the whole process down on launch. A missing channel key already just means "no channel", and a missing meta-data block should be treated the same way.

Related problems make failures hard to diagnose. A missing or unreadable channel is silent. A failure to read package info only goes to printStackTrace. The X5 web engine callback logs every outcome, including success, as an error under a meaningless tag.

In onCreate, initAnalytics runs last. It fetches the package's ApplicationInfo with PackageManager.GET_META_DATA, reads "APP_CHANNEL" from appInfo.metaData, builds a GrowingIO Configuration and starts the SDK. The only guarded failure is PackageManager.NameNotFoundException. Its handler calls e.printStackTrace(), which writes to stderr rather than to the Android log under a useful tag, and then analytics does not start. The javadoc already says that a missing key gives a null channel, and that is true, because Bundle.getString returns null for an absent key.

The hole is one level up. ApplicationInfo.metaData is null when the application element declares no meta-data entries at all. In that case appInfo.metaData.getString throws a NullPointerException. The catch clause does not handle it, so the exception leaves initAnalytics and then onCreate, and the app dies during launch. Take a manifest with no meta-data. Today that run ends in a crash. With the fix, it logs a warning and starts GrowingIO with setChannel(null), exactly as a manifest that has meta-data but no APP_CHANNEL key already does. Take a manifest with APP_CHANNEL set to "store_a". That gives the channel "store_a" under both the old and new code, and the new code logs nothing.

I treat the null bundle as "no channel" rather than as a reason to skip analytics. A missing key already leads to a start with a null channel, and a manifest with no meta-data is simply the extreme case of a missing key. Skipping analytics there would make two nearly identical situations behave differently. It would also change which sessions get recorded, which I do not want to do as part of an error-handling fix. The NameNotFoundException path keeps its current outcome: nothing is started. I only replace printStackTrace with Log.e under a proper tag, with the package name in the message and the exception attached so the stack trace still appears.

Right now a null channel is also completely silent. Bundle.getString returns null in two cases: when the key is absent, and when the value is not a String. A purely numeric value in the manifest is parsed as an integer, so it falls into the second case. Both cases end with analytics reporting no channel, and nothing tells the developer why. I add a warning in that case and word it as "missing or not a string", because I cannot tell which case applies. I considered reading the raw value and converting it to a string, but that would change the channel reported for existing builds. That is a setting the analytics backend relies on, so I leave the value itself alone.

To keep the flow readable, the try block now covers only the meta-data lookup. That call is the only one that can throw NameNotFoundException. The catch returns early, and the Configuration and GrowingIO.startWithConfiguration calls move after the try. For the checked exception this changes nothing, since neither of those calls throws it. Any runtime exception from GrowingIO still propagates as it does today. Catching everything there would hide real SDK misconfiguration, and that is outside this task. The javadoc on initAnalytics has to change with the code. It currently says only NameNotFoundException is caught. It must now also describe the null meta-data case and the warnings, and still say that analytics is not started when the package info cannot be read.

The X5 callback onViewInitFinished currently logs with Log.e under the tag "zzz" for both true and false. A successful initialisation therefore shows up in the error log, and a real failure looks the same as a success apart from the trailing boolean. I split it. True goes to Log.i and false goes to Log.e, each with a message that names the X5 web engine. Both use a private TAG constant that the analytics messages share. The comment above the log call stays accurate, since startup still does not wait for this callback. The constant is private, so nothing outside the class can depend on it, and getContext and appContext stay as they are.

The other initialisers in onCreate, such as ApiClientHolder, Fresco and QbSdk.initX5Environment, stay unwrapped. A failure in any of them probably means the app cannot work at all, and turning those failures into log lines would only hide them. The order in onCreate and the MultiDex install in attachBaseContext are untouched.

A test should pin down three things. A manifest without meta-data must let onCreate finish without throwing, with analytics started and a null channel. A manifest with meta-data but no APP_CHANNEL must do the same and emit the warning. A manifest with APP_CHANNEL="store_a" must pass "store_a" through and log no warning. A Robolectric test with a custom manifest could probably cover the first and third cases. The NameNotFoundException path is hard to trigger for the app's own package, so a mocked PackageManager would probably be needed to check that it logs and does not start analytics.

@@ -25,6 +25,8 @@
      */
     private static Context appContext;
 
+    private static final String TAG = "AppBaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,7 +38,11 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 // Only logs whether the X5 view setup finished; startup does not wait for it.
-                Log.e("zzz", " onViewInitFinished is " + b);
+                if (b) {
+                    Log.i(TAG, "X5 web engine view initialisation finished");
+                } else {
+                    Log.e(TAG, "X5 web engine view initialisation did not succeed (onViewInitFinished returned false)");
+                }
             }
 
             @Override
@@ -56,20 +62,30 @@
     }
 
     /**
-     * Reads the APP_CHANNEL manifest meta-data as the analytics channel; a missing key gives a
-     * null channel. Only NameNotFoundException is caught, and then analytics is simply not
-     * started.
+     * Reads the APP_CHANNEL manifest meta-data as the analytics channel. A missing or non-string
+     * key, or a manifest without any meta-data, gives a null channel and logs a warning. If the
+     * package's own info cannot be read (NameNotFoundException), the failure is logged and
+     * analytics is not started.
      */
     private void initAnalytics(){
+        String channel;
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString("APP_CHANNEL");
-            Configuration configuration = new Configuration().useID().trackAllFragments().setChannel(msg).setDebugMode(true);
-            GrowingIO.startWithConfiguration(this, configuration);
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "No meta-data declared in the manifest for " + getPackageName() + "; starting analytics without a channel");
+                channel = null;
+            } else {
+                channel = appInfo.metaData.getString("APP_CHANNEL");
+                if (channel == null) {
+                    Log.w(TAG, "APP_CHANNEL meta-data is missing or not a string; starting analytics without a channel");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read manifest meta-data for package " + getPackageName() + "; analytics not started", e);
+            return;
         }
-
+        Configuration configuration = new Configuration().useID().trackAllFragments().setChannel(channel).setDebugMode(true);
+        GrowingIO.startWithConfiguration(this, configuration);
     }
 
     public static Context getContext() {
